A logged-out reader who taps the follow button on a book topic page is sent to login, and the tap is then forgotten. Back on the page the topic is still not followed, and the reader has to tap again. A follow tap should survive login: once the reader returns logged in, the topic ends up followed without a second tap, even if the page was recreated meanwhile. An account that already follows the topic must stay following, and the button should say so. Abandoning login drops the tap. The selected tab and loaded content must not be disturbed.

The follow button leads to attention(). With a model loaded, it calls checkLogin(), and when that returns false it simply returns. The comment on checkLogin() admits the consequence: the login route opens, the caller stops, and the user has to tap again after logging in. Nothing records that the reader wanted to follow, and onResume() only wraps the superclass call with instrumentation, so coming back from login triggers nothing either.

Take a reader who is logged out, with focusStatus 0 on the loaded model. Under the present lines the tap opens login, the reader signs in, the page resumes, and the button is still in its unfollowed state. Only a second tap gets past checkLogin() to the "type=关注" event and attentionTopic(). From the reader's side the first tap looks as if it failed, which is a poor reward for having just signed in.

The simplest remedy would be to call attentionTopic() straight from onResume() once the user is logged in. I don't want that, because the model was loaded while nobody was logged in. Its focusStatus probably says 0 whatever the account really has. If the account already follows the topic, the page would send a needless request and announce a fresh follow that never took place. The status has to be asked for again under the account before anything is decided.

The page already has a way to ask: BookTopicMainLogic with getTopicData(combineId), which onCreate() uses. I reuse it rather than look for a narrower status call, since I know of none here. The difficulty is that the answer arrives in setTopicData(), which rebuilds the pager through setViewPager(), then the indicator and the header. Doing that after login would probably throw the reader back to the first tab and discard what the tabs have loaded, all to learn one integer.

So the reply to a reload has to be told apart from the reply to the first load. I keep a boolean, isStatusReload, which becomes true when the reload is requested and stays true. While it is set, setTopicData() hands only the model's focusStatus on and returns before touching the pager. I leave it set deliberately: if the logic answers more than once for one request, or answers late, the page still isn't rebuilt. Testing whether a model is already present would be shorter, but it would also change what a second reply to the first load does today.

The tap itself needs a little more than a flag, because it passes through two waits: first for login, then for the fresh status. I model that as followStep with the values FOLLOW_IDLE, FOLLOW_AWAIT_LOGIN and FOLLOW_AWAIT_STATUS. Keeping the waits separate matters when the reload never answers. With a single flag, every later resume would find the tap still pending, and the page might follow the topic long after the reader had moved on. With steps, onResume() acts only on FOLLOW_AWAIT_LOGIN, and the first resume always leaves that step.

On resume there are two outcomes. If the user is still not logged in, the login was abandoned and the step goes back to FOLLOW_IDLE, so a login made later for some other reason doesn't suddenly follow a topic. If the user is logged in, the step moves to FOLLOW_AWAIT_STATUS and the topic is requested again. This relies on the login state being stored before the login screen closes. That is probably so, but it is worth checking, because otherwise a good login would be read as an abandoned one.

When the status arrives, finishFollowAfterLogin() writes it to the held model and refreshes the button through setTvAttention(). With a returned focusStatus of 0 it goes on to attention(), which now passes the login check, logs the same "type=关注" event a second tap would have logged, and calls attentionTopic(). With a returned focusStatus of 1 it stops once the button is refreshed. That stop is essential: attention() with status 1 takes the other branch, which deals with unfollowing, and nobody asked for that.

The opposite intent needs care as well. If a session lapses while the page shows the topic as followed, a tap on the button means unfollow. I don't carry that tap through login: attention() records FOLLOW_AWAIT_LOGIN only when focusStatus isn't 1, and otherwise sets FOLLOW_IDLE. The reader in that case taps again, as today. Removing a follow without a fresh, deliberate tap would be a worse surprise than the extra tap is a nuisance.

There is also a race with an impatient reader who comes back and taps follow before the reload has answered. A logged-in pass through attention() sets the step to FOLLOW_IDLE first, so that tap is handled at once from the model in hand. When the late reply arrives, finishFollowAfterLogin() sees that nothing is waiting and ignores it. That avoids a second request, and it also keeps an older status from overwriting the one the tap has just produced.

Login is a separate screen, so the system may destroy this page behind it. For that case I save whether a tap is waiting for login and restore it in onCreate(). On the recreated page onResume() finds no model yet, so it only moves to FOLLOW_AWAIT_STATUS and lets the load already started in onCreate() supply the status. That is why finishFollowAfterLogin() is also called after setTitleData() on the ordinary path. For an ordinary first load the step is idle and the call does nothing.

I save only the wait for login, not the wait for status. A reload that failed silently would leave the page in FOLLOW_AWAIT_STATUS, and restoring that after a later rotation could follow the topic out of the blue. The cost is that rotating during the short reload loses the tap, but by then the reader is logged in and one more tap works. The isFinishing() check in finishFollowAfterLogin() covers the reader who leaves before the reply comes, so no follow request starts from a closing page.

Some comments have to change along with the behaviour. The one above checkLogin() promises a second tap, and the one in onRestart() says all three lifecycle methods merely wrap the superclass. The overview at the top describes every loaded model as building the page, so it gets a sentence on the reload. The signatures of setTopicData() and checkLogin() stay as they are, and viewPager, which the tab click code reads from the activity, isn't touched.

A test should pin down the outcomes rather than the steps. Logged out with status 0, then logged in with a reload of 0, gives exactly one follow request and an unchanged pager adapter. The same start with a reload of 1 gives no request and a button reading 已关注. An abandoned login followed by another resume gives neither a reload nor a request. A tap while status is 1 and logged out leaves nothing pending. Recreating the page between tap and return still ends in one follow request, using the single load that onCreate() makes.

@@ -5,8 +5,10 @@
  * translucent status bar. It then reads combineId and topcommentid from the intent and asks
  * BookTopicMainLogic to load the topic. A loaded BookTopicModel handed to setTopicData builds the
  * pager, the tabs and the header, and the stored bookTopicModel is the state that later clicks
- * read for following, sharing, links, the rank page and the activity details sheet. Nearly every
- * method first asks PatchProxy whether to skip its own body.
+ * read for following, sharing, links, the rank page and the activity details sheet. A follow tap
+ * made while logged out is finished after login: the topic is loaded again for the account's
+ * follow status, and that second model updates only the follow button. Nearly every method first
+ * asks PatchProxy whether to skip its own body.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -145,6 +147,29 @@
 
     private EasyTextView etvAttention;//关注按钮
 
+    /**
+     * Saved-state key telling a recreated page that a follow tap is still waiting for login.
+     */
+    private static final String STATE_FOLLOW_AWAIT_LOGIN = "follow_await_login";
+    /**
+     * No follow tap is waiting for anything.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * A follow tap opened the login route, and the page has not resumed since.
+     */
+    private static final int FOLLOW_AWAIT_LOGIN = 1;
+    /**
+     * The user came back logged in, and the account's own follow status is still loading.
+     */
+    private static final int FOLLOW_AWAIT_STATUS = 2;
+    private int followStep = FOLLOW_IDLE;
+    /**
+     * True once the topic has been requested again after login. From then on setTopicData takes
+     * only the follow status from a model and leaves the pager, tabs and header as they are.
+     */
+    private boolean isStatusReload = false;
+
     private ImageView imgRank;//排名图片
     /**
      * Set from the boolean result of detachToGroup; onStop and onDestroy touch the TaskTimeManager
@@ -219,6 +244,10 @@
         fitViewWithStatusBar();
         combineId = getIntent().getStringExtra("combineId");
         topcommentid=getIntent().getStringExtra("topcommentid");
+        // The page may have been destroyed behind the login screen; the follow tap outlives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_AWAIT_LOGIN, false)) {
+            followStep = FOLLOW_AWAIT_LOGIN;
+        }
 
         BookTopicMainLogic bookTopicMainLogic = new BookTopicMainLogic(this);
         // Starts loading the topic for combineId; the header, tabs and pager stay empty until
@@ -290,11 +319,20 @@
         if (bookTopicModel == null) {
             return;
         }
+        // A reload after login is only about the follow status, so the selected tab and the loaded
+        // tab content stay untouched.
+        if (isStatusReload) {
+            finishFollowAfterLogin(bookTopicModel.focusStatus);
+            return;
+        }
         // The pager and the indicator are built from the same tabList, so positions line up.
         // setTitleData stores the model that the click handlers and initShareEntity use.
         setViewPager(bookTopicModel.tabList);
         setIndicator(bookTopicModel.tabList);
         setTitleData(bookTopicModel);
+        // Does something only on a page recreated during login, whose first load already brings
+        // the account's status.
+        finishFollowAfterLogin(bookTopicModel.focusStatus);
         if (!StringUtils.isEmpty(bookTopicModel.topicTitle) && !StringUtils.isEmpty(bookTopicModel.topicId)) {
             addBookComment = "bookcommentwritten://combine_id=" + bookTopicModel.topicId + "&combine_name=" + bookTopicModel.topicTitle;
         }
@@ -653,8 +691,13 @@
             return;
         }
         if (!checkLogin()) {
-            return;
-        }
+            // Only a follow is carried through login; an unfollow needs a new tap and its
+            // confirmation.
+            followStep = bookTopicModel.focusStatus != 1 ? FOLLOW_AWAIT_LOGIN : FOLLOW_IDLE;
+            return;
+        }
+        // This tap is handled right here, so a status reply still under way must not repeat it.
+        followStep = FOLLOW_IDLE;
         if (bookTopicModel.focusStatus != 1) {
             AppLogger.logEvent(this, 2405, 7164, "type=关注");
             attentionTopic();
@@ -665,8 +708,58 @@
     }
 
     /**
+     * Called on every resume. It acts only on the first resume after a follow tap opened the login
+     * route: without a login the tap is dropped, otherwise the account's follow status is needed
+     * before the tap can be finished.
+     */
+    private void resumeFollowAfterLogin() {
+        if (followStep != FOLLOW_AWAIT_LOGIN) {
+            return;
+        }
+        if (!DataHelper.isUserLoggedIn(this)) {
+            followStep = FOLLOW_IDLE;
+            return;
+        }
+        followStep = FOLLOW_AWAIT_STATUS;
+        // On a recreated page the load started in onCreate is still under way and brings the
+        // status itself.
+        if (bookTopicModel == null) {
+            return;
+        }
+        isStatusReload = true;
+        new BookTopicMainLogic(this).getTopicData(combineId);
+    }
+
+    /**
+     * Finishes a follow tap that waited for login, using the status the account really has. When
+     * the topic is already followed, only the button changes.
+     */
+    private void finishFollowAfterLogin(int focusStatus) {
+        if (followStep != FOLLOW_AWAIT_STATUS) {
+            return;
+        }
+        followStep = FOLLOW_IDLE;
+        if (isFinishing()) {
+            return;
+        }
+        bookTopicModel.focusStatus = focusStatus;
+        setTvAttention(focusStatus);
+        if (focusStatus != 1) {
+            attention();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that is already waiting for the status is not saved: the user is back on the page
+        // by then and can simply tap again.
+        outState.putBoolean(STATE_FOLLOW_AWAIT_LOGIN, followStep == FOLLOW_AWAIT_LOGIN);
+    }
+
+    /**
      * When the user is not logged in, this opens the login route and returns false. The caller
-     * simply stops, so the user has to tap again after logging in.
+     * stops there and may remember the tap, as attention does for a follow.
      */
     private boolean checkLogin() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31476, new Class[0], Boolean.TYPE);
@@ -781,8 +874,8 @@
 
     @Override
     protected void onRestart() {
-        // onRestart, onResume and onStart only wrap the superclass calls with instrumentation
-        // begin and end calls.
+        // onRestart, onResume and onStart wrap the superclass calls with instrumentation begin and
+        // end calls; onResume also picks up a follow tap that was waiting for login.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -792,6 +885,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        resumeFollowAfterLogin();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
